In the system's notification settings this app's channel is always called "Notification", whatever language the device uses, and it carries no explanation of what arrives through it. Someone with an Arabic device finds one bare English word and has to guess what switching it off would silence.

Please show the channel's name in Arabic on Arabic devices and keep "Notification" everywhere else. Add a short description in the matching language. The texts should follow when the device language changes while the app is running. Existing notifications and the users' own choices for the channel must carry on unaffected.

The present createNotificationChannel passes NOTIFICATION_CHANNEL_ID twice to the NotificationChannel constructor, once as the id and once as the user-visible name. The id is a key that code relies on, while the name is text a person reads in system settings. Because one constant serves both, the name is "Notification" in every language, and no description is set at all. That is the whole cause: nothing is looked up wrongly, the visible text simply never had a value of its own.

The id has to stay exactly as it is. The comment above it says PushNotificationService and AlarmReceiver use it, and a notification posted to an id with no channel does not appear on Android 8 and later. A separate channel per language would also throw away whatever the user has set on the current one. Android allows a better way: calling createNotificationChannel again with an id that already exists updates the name and description and leaves the user's sound, blocking and similar choices alone. So I keep one channel and give it texts that depend on the language.

The usual home for translated text is string resources. I prefer to keep these four short texts as constants beside the id, since the present name is already a literal there and the need is limited to two languages. If the app later gains more languages, moving them to resources is a natural step. The cost is that Arabic literals sit in the source, so the file must be compiled as UTF-8, which Android builds do by default.

For the language I read the first locale of getResources().getConfiguration(), and compare its language code with "ar". Comparing the language and not the full locale means that ar-EG and ar-SA both count as Arabic. The onConfigurationChanged callback hands over a Configuration too, but I ignore it for this purpose: the resources may order the locale list by what the app supports, so two different sources could disagree for a user with several languages, and the name could flip on a rotation. The resources are already updated when the callback arrives. getLocales needs API 24, which the existing check for Android 8 covers.

The texts also have to follow a language change while the process lives. Setting them at startup alone, which is probably when createNotificationChannel runs today, would leave the old language in settings until the process is restarted. Overriding onConfigurationChanged in the application class closes that gap. If the app is not running when the language changes, the next start puts the texts right, so I see no need for a broadcast receiver.

That callback also comes for rotations and other changes that have nothing to do with language. I therefore remember in mChannelLanguage the language last given to the channel, and return early when it is the same. The field is set only after the manager has accepted the channel, so if getSystemService returns null the next call tries again. Both callbacks run on the main thread, so the field needs no locking.

Take a device set to ar-EG on Android 8 or later. Under the present lines the channel is named "Notification" and has no description. Under the new lines the language is "ar", so the name is "الإشعارات" and the description is "الرسائل والتذكيرات". If the user then switches to en-US with the app alive, the callback finds "en" where "ar" is remembered, and the same channel becomes "Notification" with "Messages and reminders". A rotation after that finds "en" twice and does nothing.

On a device in French the name stays "Notification" as today, and only the English description is new. Installs that already have the channel receive the texts the next time it is set up, with no migration. The importance passed is still IMPORTANCE_DEFAULT, so nothing becomes louder or quieter. Below Android 8 the method still does nothing. The screens that call getDefaultTracker and the service that calls logUser are not touched by any of this.

A test, probably with Robolectric, should start the application under an Arabic locale and check the id, the name and the description, then do the same under English and under a third language. It should also change the configuration from Arabic to English on a live instance and check that there is still exactly one channel, with the same id and the English texts. A final case should change only the orientation and confirm that the texts stay put.

@@ -4,6 +4,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.Log;
 
@@ -16,7 +17,8 @@
 
 /**
  * Sets up what every screen, service and receiver relies on: Paper storage, the "Notification"
- * channel and Firebase. Also hands out the analytics tracker.
+ * channel and Firebase. Also hands out the analytics tracker and keeps the channel's texts in the
+ * device language.
  */
 public class AlbayanApplication extends Application {
 
@@ -25,11 +27,24 @@
      */
     private static final String NOTIFICATION_CHANNEL_ID = "Notification";
     /**
+     * What the system settings show for the channel: Arabic on Arabic devices, English on all
+     * others. Unlike the id, these texts may change freely.
+     */
+    private static final String CHANNEL_NAME_DEFAULT = "Notification";
+    private static final String CHANNEL_NAME_ARABIC = "الإشعارات";
+    private static final String CHANNEL_DESCRIPTION_DEFAULT = "Messages and reminders";
+    private static final String CHANNEL_DESCRIPTION_ARABIC = "الرسائل والتذكيرات";
+    private static final String LANGUAGE_ARABIC = "ar";
+    /**
      * The first commit names no analytics property; the stand-in tracker only logs its hits.
      */
     private static final String ANALYTICS_TRACKING_ID = "UA-00000000-0";
 
     private Tracker mTracker;
+    /**
+     * The language the channel's texts were last set for; null until the channel is created.
+     */
+    private String mChannelLanguage;
 
     @Override
     public void onCreate() {
@@ -42,13 +57,32 @@
         FirebaseApp.initializeApp(this);
     }
 
+    /**
+     * Comes for every configuration change, a rotation included; the channel is only updated when
+     * the language is a new one.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        createNotificationChannel();
+    }
+
     private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String language = getResources().getConfiguration().getLocales().get(0).getLanguage();
+            if (language.equals(mChannelLanguage))
+                return;
+            boolean arabic = LANGUAGE_ARABIC.equals(language);
+            // For an id that exists already this updates the texts and keeps the user's choices.
             NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                    NOTIFICATION_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
+                    arabic ? CHANNEL_NAME_ARABIC : CHANNEL_NAME_DEFAULT,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(arabic ? CHANNEL_DESCRIPTION_ARABIC : CHANNEL_DESCRIPTION_DEFAULT);
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            if (notificationManager != null)
+            if (notificationManager != null) {
                 notificationManager.createNotificationChannel(channel);
+                mChannelLanguage = language;
+            }
         }
     }
 
